The rules for the initial page in a watch entry are spelled out more than once. Both the shortened URL and the initial page lookup work out for themselves where a query parameter ends, and the fallback page name is written separately as the starting value, the lookup result and the reset value. The shortened URL also guards its parameter search with error handling for a failure that cannot occur. Each rule should be stated once, so that they cannot drift apart. Results must stay exactly as they are today for every URL, including odd ones.

Two methods read the initial page out of the same URL. `getFormatUrl` looks for `initialPage` in its `StringBuilder` and keeps the text from the key up to the next ampersand, or to the end if there is none. `getInitialPage` looks for `initialPage=` in `url` and takes what follows, with the same ampersand search and the same fallback to the length. The rule for where a parameter ends therefore exists twice, under different variable names, and a change to one copy could easily miss the other.

The default has the same problem on a smaller scale. The literal `"defaultPage"` is the starting value of the `initialPage` field, the value `reset` puts back, and what `getInitialPage` returns when no usable key is present. These three are meant to be one value, but nothing ties them together. A single private constant, `DEFAULT_INITIAL_PAGE`, does that without changing the text anyone receives.

The try/catch in `getFormatUrl` is harder to read than the work it protects. Its message says the parameter was not found, yet a missing key makes `indexOf` return -1, which throws nothing and simply leaves the local `initialPage` null. When the key is found, the start index is valid and the end is either a later ampersand or the length, so `substring` cannot fail either. The builder is a local variable, so no other thread can shorten it in between. The catch never runs and its log line is never written, so dropping both loses nothing.

For the shared part I want a small private static helper, `readUntilNextParam`, that takes a string and a start index and returns the text up to the next ampersand or the end. I considered having `getFormatUrl` call `getInitialPage` and rebuild the pair from its result, but that would change behaviour. `getInitialPage` cannot distinguish a missing key from a URL that really asks for the default page, so a URL with no key would gain a parameter. The two methods also search for slightly different keys, one with the equals sign and one without. Each caller therefore keeps its own search and its own test for an index above 0, and only the end-of-parameter rule is shared.

Take `x?a=1&initialPage=home&b=2`. The key starts at index 6 and the next ampersand is at 22. Today `getFormatUrl` keeps characters 6 to 22, which is `initialPage=home`, and `getInitialPage` starts at 6 plus 12 and returns `home`. With the helper, the first call starts at 6 and the second at 18, and both stop at 22, so the two results are identical. Searching for the ampersand from 18 instead of 6 makes no difference, because the key itself contains none.

An empty value is the boundary I care about most. In `x?initialPage=` the key is at 2, so the value starts at 14, which is also the length of the string. The present code takes `substring(14,14)` and returns an empty string; the helper calls `substring(14)`, which is legal at the length and returns an empty string too. It must not turn into the default page. A key at index 0, as in `initialPage=home`, still fails the check above 0 and still gives `defaultPage`.

`getFormatUrl` also looks for the key anywhere in the string, so a path that contains the word `initialPage` ahead of the question mark is matched as well. That looks unintended, but the comment there describes it and shortened URLs are probably used to group pages in reports, so I am keeping it and its comment. The helper takes a `String`, so `getFormatUrl` passes `sb.toString()`. That is one extra copy, made only when a key was found, and it is cheaper than a second version for the builder.

Tests should pin the kept pair and the returned value for a key in the middle of the query, a key at the end, an empty value, a missing key and a key at index 0. One more should call `getInitialPage` on a new entry and again after `reset`, expecting `defaultPage` both times. All of these should pass before and after the change, which is the point of the exercise.

@@ -89,7 +89,11 @@
      */
     private Boolean success;
     private boolean background;
-    private String initialPage = "defaultPage";
+    /**
+     * The page name that stands in when no initial page is known.
+     */
+    private static final String DEFAULT_INITIAL_PAGE = "defaultPage";
+    private String initialPage = DEFAULT_INITIAL_PAGE;
     private boolean active;
     /**
      * -1 in drawTime, postAndDrawTime and the two view counts marks a value that has not been
@@ -238,23 +242,10 @@
         int indexForQuestion = sb.indexOf("?");
         // The check is > 0, so a "?" at position 0 leaves the query in place.
         if (indexForQuestion > 0){
-            String initialPage = null;
-            try {
-                // The key is searched for anywhere in the string, not only in the query; the kept
-                // text runs from the key up to the next "&" or the end, e.g. "initialPage=home".
-                int indexForKey = sb.indexOf("initialPage");
-                if (indexForKey > 0){
-                    int indexForAnd = sb.indexOf("&",indexForKey);
-                    if (indexForAnd < 0){
-                        indexForAnd = sb.length();
-                    }
-                    initialPage = sb.substring(indexForKey,indexForAnd);
-                }
-            }catch (Exception e){
-                if (Watch.forceWatch){
-                    LogUtil.i("CTUIWatch","WatchEntry::====" + "未发现initialPage参数:" + e.getMessage());
-                }
-            }
+            // The key is searched for anywhere in the string, not only in the query; the kept
+            // text runs from the key up to the next "&" or the end, e.g. "initialPage=home".
+            int indexForKey = sb.indexOf("initialPage");
+            String initialPage = indexForKey > 0 ? readUntilNextParam(sb.toString(),indexForKey) : null;
 
             // Cuts the whole query, then re-appends only the initialPage pair if one was found.
             sb.delete(indexForQuestion,sb.length());
@@ -296,17 +287,22 @@
             // Reads the value from the URL on every call; the initialPage field is not used here.
             int startIndex = url.indexOf("initialPage=");
             if (startIndex > 0){
-                int endIndex = url.indexOf("&",startIndex);
-                if (endIndex < 0){
-                    endIndex = url.length();
-                }
                 // 12 is the length of "initialPage=". For example, "x?a=1&initialPage=home&b=2"
                 // yields "home". A key at index 0 fails the > 0 check, and the method then returns
                 // "defaultPage".
-                return url.substring(startIndex + 12,endIndex);
+                return readUntilNextParam(url,startIndex + 12);
             }
         }
-        return "defaultPage";
+        return DEFAULT_INITIAL_PAGE;
+    }
+
+    /**
+     * Returns the text from start up to the next "&", or up to the end when no "&" follows. A
+     * start equal to the length of the source gives an empty string.
+     */
+    private static String readUntilNextParam(String source, int start) {
+        int end = source.indexOf("&",start);
+        return end < 0 ? source.substring(start) : source.substring(start,end);
     }
 
     public CTUIWatch.LogRenderMemCollector getLogRenderMemCollector(){
@@ -435,7 +431,7 @@
         this.errorType = "";
         this.success = null;
         this.background = false;
-        this.initialPage = "defaultPage";
+        this.initialPage = DEFAULT_INITIAL_PAGE;
 
         this.active = false;
         this.drawTime = -1;
